The key columns of an integration object are read by casting each entry of its key info and asking for its name, repeated separately in the database lookup, the in-memory lookup and the key text of error messages. The key handling should read the names once, with identical lookup results and error messages.

Today find() walks info.getKeyInfo() three times: once to read the data values and build the where clause, once to bind the values into the SqlFormat, and once per candidate when searching a child's related set in memory. Each walk repeats the cast ((IfaceColumnInfo) keys.get(i)).getName(). getKeyText() does the same cast again to build the text of the nombo and mboexists messages. The list of key names is the same every time, so the repeated casting is noise that hides what each loop actually does.

I want one small private helper that turns a MicSetInfo into an array of its key names, in the order of its key info. find() and getKeyText() then index that array. I prefer this to a helper that returns the key values. getKeyText() prints a missing value as "null", while find() stops at the first missing value and returns null. Sharing only the names keeps both behaviours exactly as they are. Caching the names on the processor would be wrong, because find() is called for the primary and for each child object with a different MicSetInfo.

Nothing observable changes. The early return when a key is missing from the data stays where it is. The empty-key check moves from keys.isEmpty() to keys.length == 0, which is equivalent. The bind loop and the in-memory comparison use the same names in the same positions. The MaxType conversion still looks up the attribute type by the key name. The List import stays, because other code in the class still uses it. A test should check three things: the where clause and bound values are unchanged for a two-key object, a child is still matched in memory, and the message text of a missing object still lists the data values joined by ", ".

For example, take an object keyed by ITEMNUM and ITEMSETID, with data A100 and SET1. Before and after the change, the clause is "ITEMNUM = :1 and ITEMSETID = :2", the values bound are A100 and SET1, and a refused Change reports the keys as "A100, SET1". If ITEMSETID is absent from the element, find() still returns null as soon as it reaches that key, and getKeyText() still gives "A100, null".

@@ -240,30 +240,29 @@
 	/** The business object of the keys of the current element, or null. */
 	private MboRemote find(MboSetRemote set, MicSetInfo info) throws MXException, RemoteException
 	{
-		List keys = info.getKeyInfo();
-		String[] values = new String[keys.size()];
+		String[] keys = getKeyNames(info);
+		String[] values = new String[keys.length];
 		StringBuffer where = new StringBuffer();
 		// For keys K1 and K2 the clause is "K1 = :1 and K2 = :2".
-		for (int i = 0; i < keys.size(); i++)
-		{
-			String key = ((IfaceColumnInfo) keys.get(i)).getName();
-			values[i] = struc.getCurrentData(key);
+		for (int i = 0; i < keys.length; i++)
+		{
+			values[i] = struc.getCurrentData(keys[i]);
 			// When a key is missing from the data, the object counts as not found: Add goes on and
 			// Change is refused.
 			if (values[i] == null)
 				return null;
-			where.append(i > 0 ? " and " : "").append(key).append(" = :").append(i + 1);
+			where.append(i > 0 ? " and " : "").append(keys[i]).append(" = :").append(i + 1);
 		}
 		// An object without keys is never found, so it is always added.
-		if (keys.isEmpty())
+		if (keys.length == 0)
 			return null;
 		// A child's related set is searched in memory, so children added or changed earlier in
 		// this record are found; objects marked for deletion are passed over.
 		if (set.getOwner() == null)
 		{
 			SqlFormat sql = new SqlFormat(where.toString());
-			for (int i = 0; i < keys.size(); i++)
-				sql.setObject(i + 1, info.getObjectName(), ((IfaceColumnInfo) keys.get(i)).getName(), values[i]);
+			for (int i = 0; i < keys.length; i++)
+				sql.setObject(i + 1, info.getObjectName(), keys[i], values[i]);
 			set.setWhere(sql.format());
 			// reset() runs the new where clause.
 			set.reset();
@@ -273,13 +272,12 @@
 		{
 			MboRemote candidate = set.getMbo(j);
 			boolean match = !candidate.toBeDeleted();
-			for (int i = 0; match && i < keys.size(); i++)
+			for (int i = 0; match && i < keys.length; i++)
 			{
-				String key = ((IfaceColumnInfo) keys.get(i)).getName();
-				int type = set.getMboSetInfo().getMboValueInfo(key).getTypeAsInt();
+				int type = set.getMboSetInfo().getMboValueInfo(keys[i]).getTypeAsInt();
 				// The data value is put into the string form of the attribute's type before it is
 				// compared.
-				match = candidate.getString(key).equals(new MaxType(type, values[i]).asString());
+				match = candidate.getString(keys[i]).equals(new MaxType(type, values[i]).asString());
 			}
 			if (match)
 				return candidate;
@@ -289,10 +287,21 @@
 
 	private String getKeyText(MicSetInfo info)
 	{
+		String[] keys = getKeyNames(info);
 		StringBuffer text = new StringBuffer();
-		for (int i = 0; i < info.getKeyInfo().size(); i++)
-			text.append(i > 0 ? ", " : "").append(struc.getCurrentData(((IfaceColumnInfo) info.getKeyInfo().get(i)).getName()));
+		for (int i = 0; i < keys.length; i++)
+			text.append(i > 0 ? ", " : "").append(struc.getCurrentData(keys[i]));
 		return text.toString();
+	}
+
+	/** The names of the key columns of the object, in the order of its key info. */
+	private String[] getKeyNames(MicSetInfo info)
+	{
+		List keys = info.getKeyInfo();
+		String[] names = new String[keys.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = ((IfaceColumnInfo) keys.get(i)).getName();
+		return names;
 	}
 
 	/**
